Request headers are passed as a JSON object, so each header name can appear only once, and every value is read as a string. If a caller needs the same header sent more than once, for example two values of a tag or forwarding header, there is no way to say so. Putting the values in a JSON array sends one header whose value is the array's JSON text. This applies to REST requests and to the headList of uploads. An array value should instead send one header of that name per element. Existing string and number values must behave exactly as now.

Both header-taking entry points build headers the same way. requestWithRESTFul parses headerJson, and upload parses the headList string from paramsJson. Each walks the keys of the resulting JSONObject and calls addHeader(key, headers.optString(key)) once per key. A JSON object cannot hold a key twice, so this loop can never produce two headers with the same name. optString also stringifies whatever it finds, so an array value ends up on the wire as its JSON text.

Take headerJson {"X-Tag":["red","blue"],"X-Id":7}. Today the request carries X-Tag: ["red","blue"] as one literal header value, which no server will read as two tags, and X-Id: 7. Once the loop handles arrays, the same input gives X-Tag: red, X-Tag: blue and X-Id: 7. An input with no arrays, such as {"X-Id":"7"}, gives X-Id: 7 both before and after, so callers that pass plain objects see no difference. The caller that builds headers from a JSON object and calls toString probably keeps working unchanged. The legacy handlers pass null params to upload, so nothing changes for them either.

The JSON array is the natural way to express the repetition. It needs no new parameter or separator convention. A comma-joined string would be ambiguous for header values that contain commas, and adding a second header argument would change the public signatures that other code relies on. Today an array value produces an obviously broken header, so giving it a useful meaning breaks nothing that could have worked.

Both methods parse into a JSONObject and then call addHeader on different request types, RequestOkHttp and UploadOkHttp. I don't want to rely on a shared supertype that may not exist, so the logic goes into a private static helper, headerPairs, that expands a JSONObject into a list of name/value string pairs. Each method keeps its own small loop that feeds the pairs to its own request's addHeader. That keeps the expansion rule in one place and leaves the calls to addHeader exactly in the form the file already uses. The helper needs ArrayList, List and JSONArray imports. Iterator stays, because the helper still walks the keys with it.

Inside the helper, optJSONArray(key) returns null for anything that is not an array. That case falls back to optString(key), so strings, numbers, booleans and nested objects are read exactly as they are today. For an array, each element is read with optString(i), so numbers in the array become their text and the elements keep their order. An empty array produces no header at all, which seems the honest reading of "no values". Today it would have sent the text [].

Repetition only reaches the wire if addHeader appends rather than replaces. It probably does, since it likely wraps OkHttp's Request.Builder.addHeader, as opposed to header(), which replaces. That still has to be checked in RequestOkHttp and UploadOkHttp. If either one replaces, the array would quietly send only its last element, and that wrapper would need to follow OkHttp's append semantics.

The Javadoc of requestWithRESTFul promises that headerJson is a header object, so it gains one sentence saying that array values become repeated headers. The inline comments above both loops are made false by the change, so they are rewritten. The comment on the REST loop said each key becomes one request header. The upload comment keeps its note that headList is a string parsed a second time and adds the array behaviour. The order of headers for keys stays whatever the JSONObject's key iteration gives, as it does now.

A test should send {"X-Tag":["red","blue"],"X-Id":7} through requestWithRESTFul to a mock server. It should assert that the recorded request has two X-Tag headers, red and blue in that order, and a single X-Id of 7. A second case should confirm that {"X-Tag":[]} sends no X-Tag header. A third should pass headList as the string form of the first object through upload and expect the same headers. A regression case with only scalar values should show the headers unchanged from today.

@@ -19,12 +19,15 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * REST 请求。headerJson 是请求头的 json 对象；成功时 onEvent 的 data 为响应正文，失败时为错误响应的正文。
+     * 请求头的值为 json 数组时，每个元素各发一个同名请求头。
      */
     public static int requestWithRESTFul(String url, HttpRequest.RequestMethod method, String headerJson,
                                          String postData, final IRequestCallBack callBack) {
@@ -62,12 +66,9 @@
                 .setUrl(url)
                 .setBody(postData);
         // Each key of the header JSON object becomes one request header, with its value read as a
-        // string.
-        JSONObject headers = HttpUtil.toJSONObject(headerJson);
-        Iterator<String> keys = headers.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            request.addHeader(key, headers.optString(key));
+        // string; an array value gives one header of that name per element.
+        for (String[] header : headerPairs(HttpUtil.toJSONObject(headerJson))) {
+            request.addHeader(header[0], header[1]);
         }
         Call call = request.setCallback(new BaseCallback() {
             @Override
@@ -146,13 +147,33 @@
                 .setUrl(url)
                 .setLocalPaths(filePath)
                 .setTimeOut(params.optInt("timeOut"));
-        // headList holds a JSON string, so it is parsed a second time into header key/value pairs.
+        // headList holds a JSON string, so it is parsed a second time into header key/value pairs;
+        // an array value gives one header of that name per element.
         JSONObject headers = HttpUtil.toJSONObject(params.optString("headList"));
+        for (String[] header : headerPairs(headers)) {
+            request.addHeader(header[0], header[1]);
+        }
+        return request.upload(callBack);
+    }
+
+    /**
+     * 把请求头 json 展开为 (名称, 值) 对。值为 json 数组时每个元素各成一个同名请求头，空数组不发该请求头；
+     * 其余值按字符串读取。
+     */
+    private static List<String[]> headerPairs(JSONObject headers) {
+        List<String[]> pairs = new ArrayList<>();
         Iterator<String> keys = headers.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            request.addHeader(key, headers.optString(key));
+            JSONArray values = headers.optJSONArray(key);
+            if (values == null) {
+                pairs.add(new String[]{key, headers.optString(key)});
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                pairs.add(new String[]{key, values.optString(i)});
+            }
         }
-        return request.upload(callBack);
+        return pairs;
     }
 }
